Only the left_top title alignment lays out the widget entry properly. It keeps the title inside the cell with the left margin, puts the span label under the title and moves the preview out of the way. The other alignments position the title inconsistently: left_bottom leaves it half below the cell, and right_top and center_top leave a gap at the top. None of them position the span label, and the right side ignores the margin. Every alignment should place the title and span label together, with the margin mirrored. A center_bottom position should also be accepted. left_top must look exactly as it does today.

Today updateCellLayout moves nodes only when the title is visible and buildContent has created iconNode and titleLabel. It then compares titleAlignment against five literal strings. The left_top branch is the only careful one. It reads lf_drawer_widget_title_margin_left and puts the title's centre at half its width plus that margin. It puts the title's upper edge on the cell's top with cellHeight - titleLabel.getHeight() / 2. It places sizeLabel one title height below the title's centre. When a span label exists, it moves iconNode down by one title height.

The other four branches each do less, and they disagree with each other. left_bottom sets the title's y to 0. Since the comment in the left_top branch says the label is anchored at its centre, that leaves half the label below the cell. right_top and center_top use cellHeight - titleLabel.getHeight(), which puts the centre a full title height below the top, so a half-height gap is left above the label. The right branches put the label's right edge on cellWidth with no margin. None of the four touches sizeLabel, which stays wherever it sits inside titleContainer and probably overlaps the title. None of them touches iconNode either.

The cause is that every branch repeats the positioning by hand, and only the first one was finished. The position really depends on two independent things: the side (left, centre or right) and the edge (top or bottom). I want updateCellLayout to derive both from the string once. Then one piece of code can lay out the title and span label as a block for any combination. Adding center_bottom then costs nothing, since it is just the centre side with the bottom edge.

I do not want to change the meaning of the strings. They are what callers pass to setTitleAlignment, and left_top is the default of the field. So I keep the same five values, add center_bottom, and map each one to a side and an edge. Two small static helpers do this. getTitleSide returns a left, centre or right constant, or a "none" constant for anything unrecognised. isTitleAtTop checks whether the value ends in _top. I keep these checks strict rather than splitting on the underscore. A made-up value such as "left_middle" must still do nothing, as the field's comment promises. An unknown side returns before the margin resource is even read, so such values behave exactly as before.

For the horizontal position, a third helper, getTitleBlockX, takes a side, a node width, the cell width and the margin. The left side gives width / 2 + margin, which is the existing left_top formula. The right side mirrors it as cellWidth - width / 2 - margin. The centre side gives cellWidth / 2, with the same integer division the center_top branch uses now. I apply the helper to the title and the span label separately, so each label of its own width still lines up against the same margin.

For the vertical position I keep the left_top rules as they are and mirror them for the bottom. At the top, the title's centre sits at cellHeight - titleHeight / 2. The span label then sits at titleLabel.getY() - titleHeight, the same expression as today. At the bottom the span label comes first, with its lower edge on 0: its y is sizeLabel.getHeight() / 2. The title's centre goes one title height above the span label's centre, which keeps the same gap as at the top. Without a span label, the title's lower edge sits on 0 with y = titleHeight / 2.

The icon rule also follows left_top. iconNode moves only when a span label exists, because that is the only case the current code handles. It moves away from the block: getHeight() / 2 - titleHeight when the block is at the top, and getHeight() / 2 + titleHeight at the bottom. getWidth() / 2 stays the same. I leave the icon alone when there is no span label, as left_top does now. Adding a new movement for that case would change the entry titled drawer_all_widget, and nobody asked for that.

The horizontal text alignment keeps its present values. The left side calls setHorizontalAlignment(1) and the right side calls setHorizontalAlignment(2). The centre side does not call it at all, just as center_top does not today. I do not know which value would mean "centre" in TextLabel, so I will not guess one.

Here is an example. Take a cell 200 wide and 160 high, a title 100 wide and 20 high, a span label 40 wide and 20 high, and a margin of 8. Under left_top the title lands at (58, 150) and the span label at (28, 130), both today and after the change. The icon moves to getHeight() / 2 - 20 in both cases too. Under right_top the current code puts the title at (150, 140) and leaves the span label and icon untouched. The new code puts the title at (142, 150), with its upper edge on 160 and its right edge 8 in from the side. The span label goes to (172, 130), and the icon moves down by 20.

A second example is left_bottom with the same sizes. Today the title sits at (50, 0), half outside the cell, with no margin and no span label placement. With the new code the span label goes to (28, 10), with its lower edge on the cell's bottom. The title goes to (58, 30), so their centres are 20 apart as in the top layout. The icon moves up to getHeight() / 2 + 20. center_bottom gives a title at (100, 30) and a span label at (100, 10).

These are visible differences for callers that pass right_top, right_bottom, left_bottom or center_top. That is the point of the task. The result for left_top, including the default, is identical. Unknown values still leave the title where buildContent put it. The early conditions on mTitleVisible, iconNode and titleLabel stay as they are, and so does the call to super.updateCellLayout.

The rest of the file needs only documentation. The comment on titleAlignment lists the accepted values, so it has to gain center_bottom and describe how the block and the margin now behave. setTitleAlignment deserves a short note that the value takes effect on the next updateCellLayout, because that is the only place it is read. The comment at the top of updateCellLayout should also say that unsupported values move nothing.

Some edge cases remain. titleLabel.getY() is read right after its position is set in the top case, so the span label always follows the freshly computed title position. sizeLabel can be null even after buildContent, for the drawer_all_widget entry, and every use of it stays behind a null check. If the label is wider than the cell, the right-side formula can give a centre left of the middle. That is just the mirror of what left_top already does for a wide label, and since buildContent limits the title to 70% of its width, it is unlikely.

A test should pin down left_top exactly: title, span label and icon positions for a cell with and without a span label. It should also check each bottom alignment with and without a span label, so that no label extends below 0. The right alignments should keep the label's right edge at cellWidth minus the margin. center_bottom should be handled. An unknown string such as "middle" should leave every node where it started.

@@ -27,6 +27,12 @@
 
 public class DrawerWidgetNode extends LauncherItemNode {
 	
+	/** The title alignment names no supported side, so the title is not moved. */
+	protected static final int TITLE_SIDE_NONE = -1;
+	protected static final int TITLE_SIDE_LEFT = 0;
+	protected static final int TITLE_SIDE_CENTER = 1;
+	protected static final int TITLE_SIDE_RIGHT = 2;
+	
 	protected UIContainerNode iconContainer;
 	protected UISprite iconNode;
 	protected TextLabel titleLabel;
@@ -46,8 +52,10 @@
 	protected boolean resized = false;
 	
 	/**
-	 * Takes one of left_top, left_bottom, right_top, right_bottom or center_top; any other value
-	 * leaves the title where buildContent put it.
+	 * Takes one of left_top, left_bottom, right_top, right_bottom, center_top or center_bottom;
+	 * any other value leaves the title where buildContent put it. The title and the span label
+	 * are placed together against the named edge, with the title margin kept on the left side
+	 * and mirrored on the right side.
 	 */
 	protected String titleAlignment = "left_top";
 	
@@ -99,8 +107,33 @@
 		title = pendingInfo.title;
 	}
 	
+	/**
+	 * Sets the title alignment; the new value is applied on the next updateCellLayout.
+	 */
 	public void setTitleAlignment(String alignment) {
 		titleAlignment = alignment;
+	}
+	
+	/**
+	 * Returns the side named by a supported alignment such as "right_top", or TITLE_SIDE_NONE
+	 * for any other value.
+	 */
+	protected static int getTitleSide(String alignment) {
+		if ("left_top".equals(alignment) || "left_bottom".equals(alignment)) {
+			return TITLE_SIDE_LEFT;
+		} else if ("right_top".equals(alignment) || "right_bottom".equals(alignment)) {
+			return TITLE_SIDE_RIGHT;
+		} else if ("center_top".equals(alignment) || "center_bottom".equals(alignment)) {
+			return TITLE_SIDE_CENTER;
+		}
+		return TITLE_SIDE_NONE;
+	}
+	
+	/**
+	 * Tells whether a supported alignment puts the title block at the top of the cell.
+	 */
+	protected static boolean isTitleAtTop(String alignment) {
+		return alignment != null && alignment.endsWith("_top");
 	}
 
 	@Override
@@ -115,38 +148,47 @@
 	@Override
 	public void updateCellLayout(int cellWidth, int cellHeight, int widthGap, int heightGap, boolean invertHorizontally, int colCount) {
 		super.updateCellLayout(cellWidth, cellHeight, widthGap, heightGap, invertHorizontally, colCount);
-		// Nothing moves unless the title is visible and buildContent has created the icon and
-		// title nodes.
+		// Nothing moves unless the title is visible, buildContent has created the icon and
+		// title nodes, and titleAlignment is one of the supported values.
 		if (mTitleVisible && iconNode != null && titleLabel != null) {
-			if ("left_top".equals(titleAlignment)) {
-				float titleLeft = scene.getContext().getResources().getDimension(R.dimen.lf_drawer_widget_title_margin_left);
+			int side = getTitleSide(titleAlignment);
+			if (side == TITLE_SIDE_NONE) {
+				return;
+			}
+			boolean atTop = isTitleAtTop(titleAlignment);
+			float titleMargin = scene.getContext().getResources().getDimension(R.dimen.lf_drawer_widget_title_margin_left);
+			float titleHeight = titleLabel.getHeight();
+			
+			if (side == TITLE_SIDE_LEFT) {
 				titleLabel.setHorizontalAlignment(1);
-				// Setting x to half the label width plus the margin puts the label's left edge at
-				// the margin when the label is anchored at its centre. For example, width 100 and
-				// margin 8 give x = 58.
-				titleLabel.setPosition(titleLabel.getWidth() / 2 + titleLeft, cellHeight - titleLabel.getHeight() / 2);
-				if (sizeLabel != null) {
-					sizeLabel.setPosition(sizeLabel.getWidth() / 2 + titleLeft, titleLabel.getY() - titleLabel.getHeight());
-					// The icon is shifted down by one title height only when a span label also
-					// sits under the title.
-					iconNode.setPosition(getWidth() / 2, getHeight() / 2 - titleLabel.getHeight());
+			} else if (side == TITLE_SIDE_RIGHT) {
+				titleLabel.setHorizontalAlignment(2);
+			}
+			
+			// The title and the span label form one block against the chosen edge. At the top
+			// the title's upper edge meets the cell's top and the span label's centre sits one
+			// title height below the title's centre; at the bottom the order is mirrored and the
+			// lowest label's lower edge meets the cell's bottom. For example, a title 20 high
+			// over a span label 20 high at the bottom gives y = 30 and y = 10.
+			float titleX = getTitleBlockX(side, titleLabel.getWidth(), cellWidth, titleMargin);
+			if (atTop) {
+				titleLabel.setPosition(titleX, cellHeight - titleHeight / 2);
+			} else if (sizeLabel != null) {
+				titleLabel.setPosition(titleX, sizeLabel.getHeight() / 2 + titleHeight);
+			} else {
+				titleLabel.setPosition(titleX, titleHeight / 2);
+			}
+			
+			if (sizeLabel != null) {
+				float sizeX = getTitleBlockX(side, sizeLabel.getWidth(), cellWidth, titleMargin);
+				if (atTop) {
+					sizeLabel.setPosition(sizeX, titleLabel.getY() - titleHeight);
+				} else {
+					sizeLabel.setPosition(sizeX, sizeLabel.getHeight() / 2);
 				}
-				
-			} else if ("left_bottom".equals(titleAlignment)) {
-				titleLabel.setHorizontalAlignment(1);
-				titleLabel.setPosition(titleLabel.getWidth() / 2, 0);
-				
-			} else if ("right_top".equals(titleAlignment)) {
-				titleLabel.setHorizontalAlignment(2);
-				titleLabel.setPosition(cellWidth - titleLabel.getWidth() / 2, cellHeight - titleLabel.getHeight());
-				
-			} else if ("right_bottom".equals(titleAlignment)) {
-				titleLabel.setHorizontalAlignment(2);
-				titleLabel.setPosition(cellWidth - titleLabel.getWidth() / 2, 0);
-				
-			} else if ("center_top".equals(titleAlignment)) {
-				titleLabel.setPosition(cellWidth / 2, cellHeight - titleLabel.getHeight());
-				
+				// The icon is shifted by one title height away from the block only when a span
+				// label also sits with the title.
+				iconNode.setPosition(getWidth() / 2, getHeight() / 2 + (atTop ? -titleHeight : titleHeight));
 			}
 		}
 	}
@@ -232,4 +274,21 @@
 			addChild(background, -1);
 		}
 	}
+	
+	/**
+	 * Returns the x of a node anchored at its centre so that it sits against the margin on the
+	 * given side, or in the middle of the cell for the centre side. Setting x to half the width
+	 * plus the margin puts the left edge at the margin; for example, width 100 and margin 8 give
+	 * x = 58 on the left and x = 142 on the right of a cell 200 wide.
+	 */
+	protected float getTitleBlockX(int side, float nodeWidth, int cellWidth, float margin) {
+		switch (side) {
+		case TITLE_SIDE_LEFT:
+			return nodeWidth / 2 + margin;
+		case TITLE_SIDE_RIGHT:
+			return cellWidth - nodeWidth / 2 - margin;
+		default:
+			return cellWidth / 2;
+		}
+	}
 }
